Tests that wait on the callback queue each repeat the same 10-second poll, and none of them checks whether anything arrived. When a callback never fires, the blob tests stop with a bare NullPointerException and the upload test reports a confusing comparison against null. Every wait should go through one place and fail with a clear "nothing arrived" message, without weakening any existing check.

All results reach the test through the `results` queue. Blob jobs put `Object[]` pairs there through `record`, and upload callbacks put plain strings. The wait `results.poll(10, TimeUnit.SECONDS)` is written out in `sortedResult`, once more in the download check that casts the polled value to `Object[]` and indexes `[1]`, and five times in the multipart test. `poll` returns null on timeout, and nothing checks for that. In `sortedResult` a missing callback surfaces as a NullPointerException at `result[0]`, and the download check fails the same way when it indexes. The multipart assertions compare the expected text against null. The tests still fail, but the message hides the real cause, which is that no callback arrived within the 10 seconds.

I want a single `nextResult()` next to `record`. It polls with the same 10 s timeout and, when the value is null, calls the already imported `fail` with the message "no callback result within 10 s". Otherwise it returns the value unchanged, so `sortedResult` casts its result exactly as before, the download check casts and indexes it as before, and the multipart assertions compare strings against it as before. I considered switching to `take()`, but a lost callback would then hang the run instead of failing it. I also considered a dedicated helper for the repeated "failed up1 6006" assertion. I prefer not to, because each of those waits follows different setup (`server.next()`, a template status of 200, opstatus 8, removed `uploadParams`). The duplication that matters is the wait itself, and hiding the setup behind a helper would make the test harder to read.

Two examples. Suppose the upload callback for b1 never fires. Today `sortedResult` throws a NullPointerException from inside the helper. After the change the test fails with an AssertionError reading "no callback result within 10 s". Now suppose the second multipart upload delivers "failed up1 6006". Today and after the change, the assertion receives that same string and passes. If that callback instead never arrives, today the failure reads expected "failed up1 6006" but was null. After the change it reads as a missing callback.

No check becomes weaker. Every assertion still compares the same expected value against the same queue element, taken in the same order. Only the timeout path now fails earlier and with an explicit message. `nextResult` declares InterruptedException, as `sortedResult` already does, and the test methods already declare `throws Exception`, so no signatures outside the helpers change. The class comment that says tests poll with a 10 s timeout in request order stays accurate.

The changes are the download line in the round-trip test, the block of upload assertions in the multipart test, and the area around `record` and `sortedResult`, where the new helper goes and `sortedResult` starts using it. After this there is no direct `results.poll` call left in the test methods, so any new test that waits on a callback will get the same clear failure on timeout.

@@ -84,7 +84,7 @@
 			// contents are checked below.
 			BinaryBlobStoreNetworkUtility.getInstance().post(job(server, "b3", "76.0", true, null));
 			server.next();
-			Hashtable<?, ?> downloaded = (Hashtable<?, ?>) ((Object[]) results.poll(10, TimeUnit.SECONDS))[1];
+			Hashtable<?, ?> downloaded = (Hashtable<?, ?>) ((Object[]) nextResult())[1];
 			assertEquals("hello", new String(Files.readAllBytes(new File((String) downloaded.get("filepath")).toPath())));
 		}
 	}
@@ -145,21 +145,21 @@
 			// under its file name, and meta is JSON with ${name} filled in.
 			assertTrue(request.body.contains("name=\"meta\"") && request.body.contains("{\"name\":\"photo\"}"));
 			// The completion callback receives the server's response body.
-			assertEquals("completed up1 {\"fileId\":\"f9\"}", results.poll(10, TimeUnit.SECONDS));
+			assertEquals("completed up1 {\"fileId\":\"f9\"}", nextResult());
 
 			server.status = 500;
 			upload(server, 309, 0);
 			server.next();
-			assertEquals("failed up1 6006", results.poll(10, TimeUnit.SECONDS));
+			assertEquals("failed up1 6006", nextResult());
 			upload(server, 200, 0);
-			assertEquals("failed up1 6006", results.poll(10, TimeUnit.SECONDS));
+			assertEquals("failed up1 6006", nextResult());
 			upload(server, 309, 8);
-			assertEquals("failed up1 6006", results.poll(10, TimeUnit.SECONDS));
+			assertEquals("failed up1 6006", nextResult());
 			MultipartUploadHandlerTask withoutParams = uploadTask(server, 309, 0);
 			// uploadParams is removed from the input before the task starts.
 			withoutParams.getInputContext().remove("uploadParams");
 			withoutParams.start();
-			assertEquals("failed up1 6006", results.poll(10, TimeUnit.SECONDS));
+			assertEquals("failed up1 6006", nextResult());
 		}
 	}
 
@@ -188,11 +188,23 @@
 	}
 
 	/**
+	 * Takes the next callback result in request order, failing the test if none arrives within
+	 * 10 s.
+	 */
+	private Object nextResult() throws InterruptedException {
+		Object result = results.poll(10, TimeUnit.SECONDS);
+		if (result == null) {
+			fail("no callback result within 10 s");
+		}
+		return result;
+	}
+
+	/**
 	 * Copies the result hashtable into a TreeMap so its keys print in sorted order, keeping the
 	 * expected text stable.
 	 */
 	private String sortedResult() throws InterruptedException {
-		Object[] result = (Object[]) results.poll(10, TimeUnit.SECONDS);
+		Object[] result = (Object[]) nextResult();
 		return result[0] + " " + new java.util.TreeMap<Object, Object>((Hashtable<?, ?>) result[1]);
 	}
 
